The request queue that serves preloaded ads is drained by a method that calls itself after every request it completes at once, such as each "ad ready" callback. It also checks and changes the cached ad, the loading flag and the queue partly outside the entry's lock. A long queue therefore grows the call stack. Two drains running at the same time can start two loads for one key, and one of those ads is thrown away. Draining should work through the queue without deepening the stack. Every state decision should be atomic, and the order and callbacks adapters see today should stay the same.

Every AdLoadManager for the same key shares one static CacheEntry. That entry holds at most one loaded ad, its timestamp, a loading flag and a LinkedList of pending requests. drainQueue takes the head request. If an ad is cached and the request is a plain readiness callback, it calls onSuccess and then calls drainQueue again. If the request is a display request, it takes the ad, shows it, and then either recurses (when the manager is stopped) or starts a preload. If there is no ad, it starts a load unless one is already in flight.

The first weakness is the recursion. Each readiness callback answered from a cached ad adds a drainQueue frame, and so does each show on a stopped manager. Nothing removes the ad in the readiness case, so the chain goes on until the queue is empty. Take a cached ad and three queued readiness requests. Today that gives four nested drainQueue calls: three that answer onSuccess, and a fourth that finds the queue empty and returns. The depth is one more than the queue length, and the frames unwind only after the last callback returns. Each frame also holds the caller's stack from inside onSuccess, so user code that enqueues again from its callback deepens the stack further.

The second weakness is the locking. getEntry synchronizes on the entry and the constructor on the entries map, which shows the class expects more than one thread. The load callbacks probably arrive on whatever thread the ad SDK uses. Even so, queue.size, removeFirst and addFirst run without the lock in several places, and the callbacks write entry.ad and entry.timestamp without it. The worst case is the display branch. It takes the ad under the lock, releases it, shows the ad, and only then calls setLoading(true) without checking the flag. A second drain that runs in between sees no ad and a false loading flag, sets loading itself, and starts a load. The first drain then starts its preload as well. Two loads run for one slot, the later result overwrites the earlier, and one filled ad is wasted.

The cachedAd == null fallback in that branch also exists only because the ad check and the take happen in two steps. If the decision and the take happen together, that branch has nothing left to handle.

I split the work into a small loop and a step method. drainQueue keeps its name and its call sites in enqueue, enqueueListener and the load callbacks. It now calls a new serveNext in a while loop for as long as serveNext returns true. serveNext handles exactly one request. It returns true when the next request can be served straight away, which covers a readiness callback answered from the cache and a show with no preload. It returns false when the queue is empty, when the head must wait for a load in flight, or when it has just started a load. In the last two cases the load's callback calls drainQueue again, as it does today, so the draining resumes there.

Inside serveNext, one synchronized block makes every decision. It clears a stale ad, the same rule getEntry applies. That matters because the loop no longer calls getEntry on each round the way the recursion did. The block then checks for an empty queue and removes the head. It decides between readiness, show and load. For a show, it takes the ad and, in the same step, claims the preload by setting loading only if the manager is not stopped and no load is already running. For a load, it either puts the request back at the head and returns false when loading is set, or sets loading itself. Calls into adapters stay outside the lock: onSuccess, show and load. That way a callback that re-enters drainQueue on the same thread, or blocks for a while, never runs while the monitor is held.

I also considered a smaller fix: keeping the recursion and only wrapping the existing steps in more synchronized blocks. That leaves the stack growth in place. It also needs the lock held across show or onSuccess to make the check-then-act safe, and a show that synchronously triggers another drain on a different thread could then stall. A single, completely atomic decision followed by unlocked side effects is simpler to reason about.

When the show happens with a load already in flight, the new code does not start a second load. It returns true, so the loop moves to the next request. That request sees no ad and a set flag, goes back to the head, and the loop stops. The callback of the running load resumes from there. The stopped case behaves exactly as before. Consider a stopped manager with one cached ad and two display requests. Today the first request is shown, drainQueue recurses, and the second request finds no ad and no load and starts one. With the loop, the first is shown, preload is false, serveNext returns true, and the second round starts the same load. Show and load are called in the same order with the same arguments.

The callbacks change in the same spirit. In both load paths, the success handler now sets loading to false, stores the ad and stamps the time inside one synchronized block. In the initial load path, putting the display request back at the head of the queue happens inside that same block, so no other drain can slip in between the ad appearing and the request that asked for it regaining its place. The readiness onSuccess is still called after the state is set and before the drain, as today. For an invalid ad or an error, the handlers only clear the flag under the lock and then report, log and drain in the same order as now.

enqueue and enqueueListener append to the queue under the entry's lock too, so the list is never changed outside it. The stopped field becomes volatile. stop() is probably called from the UI thread while serveNext may read the field from a callback thread. The field does not need the entry lock, because it belongs to one manager instance, not to the shared entry. I also add a short comment on the queue field saying that the queue and the cached ad change only under the entry's monitor.

Nothing visible to callers changes names or signatures. AdLoader still calls hasFreshAd and getBestEcpm2, which are untouched. The adapters still implement LoaderCallbackHolder, call enqueue and enqueueListener, and call stop(). A display request that gets a cached ad is still shown and followed by a preload. A readiness request is still answered with onSuccess, or with onError when the load fails or returns an invalid ad. The one intended behaviour change is that a show no longer starts a preload while a load is already running for the key.

One subtle point is the effectively final request variable that the anonymous load callback captures. It is declared without a value and assigned once inside the synchronized block, after the early return for an empty queue. It is definitely assigned afterwards, so the callback can still use it. The entry parameter of serveNext is never reassigned either, so both callbacks can capture it.

Tests should pin down a few behaviours. With a cached ad and many queued readiness requests, every callback fires in order, and the drain depth no longer grows with the queue, which a check of the stack depth inside the callback can show. With a cached ad, a display request on a stopped manager and a second display request, show is called once and load once. With a preload already running, a display request served from a newly cached ad triggers no second load call. Two threads draining at once against a fake loader that counts load calls should never see more than one load in flight per key. Invalid and failing loads should still reach onError or showError with the same code and message as today.

@@ -24,6 +24,7 @@
         private long timestamp;
         private boolean loading;
 
+        // The queue and the cached ad are changed only while holding this entry's monitor.
         private final LinkedList<PendingRequest> queue;
 
         public CacheEntry(TAd ad, long timestamp) {
@@ -96,7 +97,7 @@
 
     private final String key;
 
-    private boolean stopped;
+    private volatile boolean stopped;
 
     public AdLoadManager(String bidding, int adNetworkPlatformId, String adNetworkRitId) {
         this.key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), bidding, adNetworkPlatformId, adNetworkRitId);
@@ -112,76 +113,107 @@
 
     private void drainQueue() {
         CacheEntry entry = getEntry(this.key);
+        // Serve requests in a loop rather than recursively, so a long run of requests that
+        // complete at once (ready callbacks, shows without a preload) does not grow the stack.
+        while (this.serveNext(entry)) {
+            // keep serving until the queue is empty or a load is in flight
+        }
+    }
+
+    // Serves the request at the head of the queue. The queue, the cached ad and the loading flag
+    // are read and changed only under the entry's lock; adapter callbacks run outside of it.
+    // Returns true when the next request can be served at once, false when the queue is empty or
+    // a load is in flight whose callback resumes the draining.
+    private boolean serveNext(CacheEntry entry) {
         LogUtils.logVerbose(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        if (entry.queue.size() == 0) {
+        PendingRequest request;
+        Object cachedAd = null;
+        boolean ready = false;
+        boolean preload = false;
+        synchronized (entry) {
+            if (isStale(entry.timestamp)) { entry.ad = null; }
+            if (entry.queue.size() == 0) {
+                LogUtils.logVerbose(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                return false;
+            }
+            request = (PendingRequest) entry.queue.removeFirst();
+            if (entry.ad != null) {
+                if (request.target instanceof app.ads.callback.AdLoadCallback) {
+                    ready = true;
+                } else {
+                    // Taking the ad and claiming the preload in one step keeps a concurrent drain from
+                    // showing the same ad or starting a second load next to this one.
+                    cachedAd = entry.ad;
+                    entry.ad = null;
+                    preload = !this.stopped && !entry.loading;
+                    if (preload) { entry.setLoading(true); }
+                }
+            } else {
+                if (entry.loading) { entry.queue.addFirst(request); LogUtils.logVerbose(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{}))); return false; }
+                entry.setLoading(true);
+            }
+        }
+        if (ready) {
             LogUtils.logVerbose(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            return;
-        }
-        PendingRequest request = (PendingRequest) entry.queue.removeFirst();
-        if (entry.ad != null) {
-            if (request.target instanceof app.ads.callback.AdLoadCallback) {
-                LogUtils.logVerbose(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                ((app.ads.callback.AdLoadCallback) request.target).onSuccess();
-                this.drainQueue();
-                return;
-            }
+            ((app.ads.callback.AdLoadCallback) request.target).onSuccess();
+            return true;
+        }
+        if (cachedAd != null) {
             LogUtils.logVerbose(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            Object cachedAd;
-            synchronized (entry) { cachedAd = entry.ad; entry.ad = null; }
-            if (cachedAd == null) {
-                entry.queue.addFirst(request);
-                return;
-            }
             request.loader.show(cachedAd, request.target);
             LogUtils.logVerbose(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            if (this.stopped) { this.drainQueue(); return; }
-            entry.setLoading(true);
+            // Without a preload (stopped, or a load already in flight) the next request is served right away.
+            if (!preload) { return true; }
             // Preload the next ad once the cached one has been shown.
             request.loader.load(new AdLoadCallback<TAd>() {
                 @Override
                 public void onSuccess(String adNetworkRitId, TAd data) {
-                    entry.setLoading(false);
                     if (AdValidator.isInvalid(data)) {
+                        synchronized (entry) { entry.setLoading(false); }
                         LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
                         drainQueue();
                         return;
                     }
-                    entry.ad = data;
-                    entry.timestamp = System.currentTimeMillis();
+                    synchronized (entry) {
+                        entry.setLoading(false);
+                        entry.ad = data;
+                        entry.timestamp = System.currentTimeMillis();
+                    }
                     LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     drainQueue();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    entry.setLoading(false);
+                    synchronized (entry) { entry.setLoading(false); }
                     LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), msg));
                     drainQueue();
                 }
             });
-            return;
-        }
-        synchronized (entry) {
-            if (entry.loading) { entry.queue.addFirst(request); LogUtils.logVerbose(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{}))); return; } entry.setLoading(true);
+            return false;
         }
         LogUtils.logVerbose(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
         request.loader.load(new AdLoadCallback<TAd>() {
             @Override
             public void onSuccess(String adNetworkRitId, TAd data) {
-                entry.setLoading(false);
                 if (AdValidator.isInvalid(data)) {
+                    synchronized (entry) { entry.setLoading(false); }
                     String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (request.target instanceof app.ads.callback.AdLoadCallback) { ((app.ads.callback.AdLoadCallback) request.target).onError(-1, message); } else { request.loader.showError(-1, message, request.target); }
                     LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                     drainQueue();
                     return;
                 }
-                entry.ad = data;
-                entry.timestamp = System.currentTimeMillis();
-                if (request.target instanceof app.ads.callback.AdLoadCallback) {
+                boolean callbackTarget = request.target instanceof app.ads.callback.AdLoadCallback;
+                synchronized (entry) {
+                    entry.setLoading(false);
+                    entry.ad = data;
+                    entry.timestamp = System.currentTimeMillis();
+                    // A display request goes back to the head of the queue so that it gets this ad next.
+                    if (!callbackTarget) { entry.queue.addFirst(request); }
+                }
+                if (callbackTarget) {
                     ((app.ads.callback.AdLoadCallback) request.target).onSuccess();
-                } else {
-                    entry.queue.addFirst(request);
                 }
                 LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 drainQueue();
@@ -189,25 +221,26 @@
 
             @Override
             public void onError(int code, String msg) {
-                entry.setLoading(false);
+                synchronized (entry) { entry.setLoading(false); }
                 if (request.target instanceof app.ads.callback.AdLoadCallback) { ((app.ads.callback.AdLoadCallback) request.target).onError(code, msg); } else { request.loader.showError(code, msg, request.target); }
                 LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), msg));
                 drainQueue();
             }
         });
+        return false;
     }
 
     public void enqueue(LoaderCallbackHolder<TAd, TListener> loader, app.ads.callback.AdLoadCallback callback) {
         PendingRequest request = new PendingRequest(loader, callback);
         CacheEntry cacheEntry = getEntry(this.key);
-        cacheEntry.queue.addLast(request);
+        synchronized (cacheEntry) { cacheEntry.queue.addLast(request); }
         this.drainQueue();
     }
 
     public void enqueueListener(LoaderCallbackHolder<TAd, TListener> loader, TListener target) {
         PendingRequest request = new PendingRequest(loader, target);
         CacheEntry cacheEntry = getEntry(this.key);
-        cacheEntry.queue.addLast(request);
+        synchronized (cacheEntry) { cacheEntry.queue.addLast(request); }
         this.drainQueue();
     }
 
